A home-page banner is only useful if a tap on it leads somewhere. Today the banner model hands out a bare type number and a raw JSON action. Every caller has to remember which of the five numbers needs which key, and read that key itself. When a key is missing or holds the wrong kind of value, the read throws. A banner of a type the app does not know cannot be told apart from one it does.

The model should say which types exist and read each target safely. It should also give the page a list of only the banners a tap can actually open, in their original order, so a bad banner is left out instead of crashing the page.

A banner holds four fields: `image`, `title`, an int `type` and a `JsonObject action`. Its getters return them as they are. The class comment describes the contract. Type 1 opens the web page at `url`. Type 2 opens the maternity nannies of `day_buy` days. Types 3 and 4 open a single nanny by `yuesao_id`. Type 5 opens the child-care nannies and needs no key. That contract lives only in prose. Nothing in the class enforces it or helps anyone follow it.

The fragment that draws the banners switches on `item.type` and reads the action by hand, for example `action.get("url").asString` and `action.get("day_buy").asInt`. Each of those calls fails when the reply bends the contract. If the key is absent, `get` returns null and the chained call throws a null pointer error. If `day_buy` holds a non-numeric string, `getAsInt` throws a NumberFormatException. If the key holds an object, or an array that does not hold exactly one element, the element's own getter throws. A type the app does not know, such as 6, simply does nothing on tap, yet the banner is still drawn. The page shows something that cannot be used. The weakness belongs to this model: it is the one place that knows the meaning of the type numbers, and it says nothing about them in code.

I want the banner to carry three things. First, named constants for the five types, so a switch on the caller side reads as meaning and not as numbers. Second, one typed accessor per action key, which returns a harmless default instead of throwing. Third, a check that says whether a banner's type is known and its action holds what that type needs. On the response itself, I want a list of only those banners. The page can then feed it to the carousel instead of the raw list.

The constants are `public static final int` fields on `Banner`. They have the values the comment already gives: web page 1, maternity nanny list 2, single maternity nanny 3, single child-care nanny 4, child-care nanny list 5. Gson skips static fields by default, so the parsed shape of a banner does not change. I keep the class comment's prose and add a sentence pointing to the constants and the new readers, so the comment stays true.

All reading goes through one private helper. It returns the element under a key only when `action` is not null and the element is a JSON primitive; otherwise it returns null. The null check on `action` matters even though the field starts as an empty object. A reply holding `"action": null` makes Gson write null over that default. The primitive check covers the case where a key holds an object or an array. On top of that helper sit two more. `actionString` returns the primitive's `getAsString`, or an empty string. `actionInt` returns the primitive's `getAsInt`, or null when the helper found nothing or the parse throws NumberFormatException. `getAsString` on a numeric primitive gives its digits. So a `yuesao_id` sent as a number or as a string reads the same way.

The public readers are `getUrl`, `getDayBuy` and `getYuesaoId`. `getDayBuy` returns 0 when `actionInt` gives null. That keeps the return type a plain int, which is easy to pass into the intent extras the page already builds. Zero is only a fallback. The real question, whether the banner can open, is answered by `isOpenable`, which asks `actionInt` directly. A `day_buy` of 0 that really was sent therefore still counts as present. I decide nothing about whether 0 days makes sense.

`isOpenable` switches on the type. Web needs a non-empty url. The maternity list needs a parseable `day_buy`. The two single-nanny types need a non-empty `yuesao_id`. The child-care list is always openable. Any other number is not. On the response, `getOpenableBanners` walks `banners` in order and keeps the non-null banners for which `isOpenable` holds. It returns a new `ArrayList`, so callers cannot touch the parsed list through it. It also guards against `banners` itself being null, for the same reason as `action`: `"banners": null` overwrites the empty default even though the field is final, because Gson writes through reflection.

I considered an enum for the types instead of int constants. An enum would have to map unknown numbers to some extra value. It would also add a second way to read `type` next to the existing `getType()`, which the page already uses in a `when`. The int constants drop straight into that `when` with no change to `getType`. I also considered making `getUrl` and the others return null when a key is missing. Every other string in this file defaults to "", and the class comment praises that choice, so an empty string fits the file better.

Take a banner of type 1 whose action is `{}`. Today, a tap runs `action.get("url").asString`, and that throws on the null. With the change, `getUrl()` returns "", `isOpenable()` returns false, and `getOpenableBanners()` leaves the banner out. A page that uses the filtered list never shows it.

Take a banner of type 2 with action `{"day_buy":"7"}`. Today `getAsInt` parses the string and gives 7. The change keeps that: `getDayBuy()` is 7 and the banner is openable. With `{"day_buy":"week"}` instead, today's tap throws NumberFormatException. With the change, `getDayBuy()` is 0, `isOpenable()` is false and the banner is dropped. A banner of type 6 with any action is today drawn and dead on tap. With the change it is not openable.

Nothing existing changes behaviour. `getBanners`, `getType` and `getAction` return exactly what they did. The raw `action.get(...)` calls in the fragment keep working, and the page can move to the new readers at its own pace. The new import of `JsonElement` comes from Gson, which the file already uses. `ArrayList` comes from the standard library. Moving the carousel onto the filtered list, and the tap handler onto the constants and readers, probably belongs in the fragment afterwards. That is outside this model and does not need to happen together with it.

A test should parse a small reply holding one banner of each type with a good action. It should check that all five are openable and come back in order. It should then add banners with a missing url, a non-numeric `day_buy`, an object under `yuesao_id`, a null action and an unknown type, and check that each one is dropped while the good ones keep their order. It should check that a numeric `yuesao_id` reads as its digits. Finally, it should check that a reply with `"banners": null` gives an empty openable list instead of throwing.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,23 @@
         return banners;
     }
 
+    /**
+     * The banners a tap can open: those of a known type whose action holds the key that type
+     * needs, in the order of getBanners.
+     */
+    public final List<Banner> getOpenableBanners() {
+        List<Banner> openable = new ArrayList<>();
+        if (banners == null) {
+            return openable;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isOpenable()) {
+                openable.add(banner);
+            }
+        }
+        return openable;
+    }
+
     /** The maternity nanny's card. */
     public final Card getYueSao() {
         return yuesao;
@@ -46,9 +65,21 @@
     /**
      * One banner. Its type says what a tap opens, with the keys of action: 1 the web page at url,
      * 2 the maternity nannies of day_buy days, 3 the maternity nanny yuesao_id, 4 the child-care
-     * nanny yuesao_id, 5 the child-care nannies.
+     * nanny yuesao_id, 5 the child-care nannies. The TYPE_ constants name these types, and
+     * getUrl, getDayBuy and getYuesaoId read the keys without failing when one is missing.
      */
     public static final class Banner {
+        /** A tap opens the web page at url. */
+        public static final int TYPE_WEB = 1;
+        /** A tap opens the maternity nannies of day_buy days. */
+        public static final int TYPE_YUESAO_LIST = 2;
+        /** A tap opens the maternity nanny yuesao_id. */
+        public static final int TYPE_YUESAO = 3;
+        /** A tap opens the child-care nanny yuesao_id. */
+        public static final int TYPE_YUYING = 4;
+        /** A tap opens the child-care nannies. */
+        public static final int TYPE_YUYING_LIST = 5;
+
         private String image = "";
         private String title = "";
         private int type;
@@ -66,8 +97,67 @@
             return type;
         }
 
+        /** The action as sent; the readers below take its keys safely. */
         public final JsonObject getAction() {
             return action;
+        }
+
+        /** The web page of a TYPE_WEB banner; empty when action has no url. */
+        public final String getUrl() {
+            return actionString("url");
+        }
+
+        /** The days of a TYPE_YUESAO_LIST banner; 0 when action has no number under day_buy. */
+        public final int getDayBuy() {
+            Integer dayBuy = actionInt("day_buy");
+            return dayBuy == null ? 0 : dayBuy;
+        }
+
+        /** The nanny of a TYPE_YUESAO or TYPE_YUYING banner; empty when action has none. */
+        public final String getYuesaoId() {
+            return actionString("yuesao_id");
+        }
+
+        /** Whether the type is known and action holds the key that type needs. */
+        public final boolean isOpenable() {
+            switch (type) {
+                case TYPE_WEB:
+                    return !getUrl().isEmpty();
+                case TYPE_YUESAO_LIST:
+                    return actionInt("day_buy") != null;
+                case TYPE_YUESAO:
+                case TYPE_YUYING:
+                    return !getYuesaoId().isEmpty();
+                case TYPE_YUYING_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private JsonElement actionValue(String key) {
+            if (action == null) {
+                return null;
+            }
+            JsonElement value = action.get(key);
+            return value != null && value.isJsonPrimitive() ? value : null;
+        }
+
+        private String actionString(String key) {
+            JsonElement value = actionValue(key);
+            return value == null ? "" : value.getAsString();
+        }
+
+        private Integer actionInt(String key) {
+            JsonElement value = actionValue(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
